Completion proposals come back in whatever order the internal hash map yields. A declaration from the file being edited can end up below an unrelated keyword or a data file name, and the order can change from one request to the next. Matching is also case-sensitive, so typing "cap" never offers a parameter named "Capacity". Completion should match prefixes regardless of case. It should return a stable, ranked list with relevant declarations first and file names last. Each proposal should carry a sortable key so editors keep that order. Callers may optionally say which document is being edited.

Today completion works in two stages. `populateWithStartString` walks `parser.idTable.getMap().values()` and then `additionalProposals`. It keeps every name for which `startsWith(beginningWith)` holds, except the prefix itself, and puts the matches in a `HashMap` keyed by text. `getProposals` then iterates `map.entrySet()` and builds one `MyCompletionProposal` per entry. Its own comment says the list follows HashMap iteration order. Nothing ranks the proposals, and nothing in them tells an editor how to order them.

That causes two problems. The order depends on the hash of the names, not on their relevance. A parameter declared a few lines above the cursor ranks no higher than `sum`, a function, or a data file name. The match is also exact on case, so a user who types `cap` never sees `Capacity`. AMPL users mix case freely in names, so this is a real gap in discovery.

I want the ranking to rest on facts the processor already has. `parser.getDeclaredSymbols()` maps names to `MyDecl` entries that carry the document path in `doc`, which `getSymbol` and `getCurrentDocumentSymbols` already use. `Identifier.getDecl()` shows whether some other entity, such as a function, stands behind a name. The keyword descriptions in `getDisplayString` are the processor's own list of keywords. A `null` Identifier in the map marks an additional string, which `getCompletionProposal` already renders as a file.

From these I build six categories, lowest first. First come declarations whose `doc` equals the document being edited. Next come declarations from other documents, then identifiers with a non-null `getDecl()` that have no entry in the declared map, then keywords, then any remaining identifier, and last the additional strings. Within a category, a name whose start matches the prefix with the same case comes before one that matches only when case is ignored. After that, shorter names come before longer ones, because the shorter name is nearer to what was typed. Last, names are compared alphabetically, first ignoring case and then exactly, so that two names differing only in case still get a fixed order. Keys are unique in the map, so the comparison is a total order and the result no longer depends on hashing.

To tell the keywords apart, I need the keyword list as data instead of the chain of `if(id.toString().equals(...))` tests in `getDisplayString`. I move those six pairs, `var`, `param`, `set`, `maximize`, `minimize` and `sum`, with exactly the same description texts, into a static `LinkedHashMap`. `getDisplayString` then looks the name up there. The hover and completion detail text stays identical: a name in the table yields the same code title and code block as before, and any other name falls through to `id.toString()` as now.

The document being edited is the one piece of input the current API lacks. `getCompletionProposals(String, int)` is what the text document service calls today, so it must keep working and keep its meaning. I add a three-argument form that takes the document URI, and the two-argument form delegates with `null`. A `null` URI simply merges the first two categories. The URI is passed through `Util.normalizeDocPath`, the same normalization `getCurrentDocumentSymbols` applies before comparing against `MyDecl.doc`, so a percent-escaped URI still matches the stored path.

I considered storing the document from the last `Parse` in a field instead. `Parse` receives an `AMPLDoc`, though, and I would only be guessing how it exposes its path. Also, `Format` runs parses of its own, so such a field could silently point at the wrong document. An explicit parameter avoids both issues.

For the editor to keep the order, each proposal needs a key that sorts correctly as text. I add a public `sortText` field to `MyCompletionProposal` and leave its constructor untouched, so existing construction still compiles. `getProposals` fills the field with the proposal's index, zero-padded to the number of digits in the list size. With 12 proposals the keys run from "00" to "11". With fewer than 10 they are single digits. The text document service probably needs to copy this into the LSP item's sort text for clients that sort by label. That still has to be checked in its `ToLSP` conversion. Without it the returned list is still ordered, just not necessarily displayed that way.

Case-insensitive matching goes into a small helper based on `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the name is shorter than the prefix, which matches the old `startsWith` behaviour for short names. The exclusion of the typed word stays an exact `equals`. Typing `cost` therefore still hides `cost` itself, but now offers `Cost` if it exists, because that is a different name the user may have meant. The comment on `getCompletionProposals` claims only longer names are offered, which becomes false, so I rewrite it. The replacement range is unaffected. `lastWordLength` is still the typed length, and a case-insensitive match replaces exactly the typed characters with the properly cased name.

Some behaviour stays as it is on purpose. A null or empty prefix still returns an empty map and leaves `lastWordLength` alone, so the result is an empty list, and sorting an empty list never invokes the comparator. Entries are still keyed by text, so an additional string equal to an identifier still overwrites it with `null` and completes as a quoted file name. The existing comment documents that, and I keep it. `Cost` and `cost` are now distinct keys that can both appear, which is the intended effect of ignoring case. Indexed declarations still get their bracket with commas and the cursor after the opening bracket.

Here is an example. Suppose the edited document declares `cost` and `Capacity`, another document declares `count`, `card` has a function declaration but probably no entry in the declared map, and `costs.dat` is an additional string. Typing `c` today offers `cost`, `count`, `card` and `costs.dat` in hash order and never offers `Capacity`. With the three-argument call and the edited document's URI, the list becomes `cost`, `Capacity`, `count`, `card`, `costs.dat`, with sort texts "0" to "4". `cost` and `Capacity` share the top category, and `cost` wins because its case matches. With the two-argument call all three declarations share one category. The same-case names `cost` and `count` go first, shorter before longer, then `Capacity`, so the list is `cost`, `count`, `Capacity`, `card`, `costs.dat`.

A second example: typing `CO` with the same symbols yields `cost`, `Capacity`? No. `Capacity` does not start with "co" in any case, so it is excluded. The result is `cost` and `count`, `costs.dat` last, all case-insensitive matches. Same-case priority does not separate any of them, so the ordering comes down to category, then length.

Tests should pin down several things. Ordering should be identical across repeated calls. The category order should hold with and without a document URI. Same-case matches should precede other-case matches within a category. Typing a full name should still exclude that exact name but include its other-case spellings. Sort texts should be zero-padded and increasing. Hover for `var` should still give the "Declare an AMPL variable" block, and a bare identifier should still return its plain name.

@@ -4,8 +4,9 @@
  * tokens and formatted text. Parse has to run before the queries, because they all read the
  * declared-symbol map and the identifier table from the last parse. Format replaces both with a
  * formatting pass. Completion works in two steps that share lastWordLength:
- * populateWithStartString records the prefix length and collects matches, then
- * getCompletionProposal uses that length to compute the range to replace.
+ * populateWithStartString records the prefix length and collects matches, ignoring case, then
+ * getCompletionProposal uses that length to compute the range to replace. The proposals are then
+ * ranked by proposalOrder and numbered through sortText, so their order no longer follows hashing.
  */
 package tordarex;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +55,33 @@
      * setCurrentDir is called.
      */
     String currentDir;
+
+    /**
+     * Fixed descriptions for keywords that have no declaration. Hover and completion details show
+     * them, and completion ranks these names after declarations and before other bare identifiers.
+     */
+    private static final Map<String, String> KEYWORD_DESCRIPTIONS = new LinkedHashMap<>();
+    static {
+        KEYWORD_DESCRIPTIONS.put("var", "Declare an AMPL variable");
+        KEYWORD_DESCRIPTIONS.put("param", "Declare an AMPL parameter");
+        KEYWORD_DESCRIPTIONS.put("set", "Declare an AMPL set");
+        KEYWORD_DESCRIPTIONS.put("maximize", "Maximization objective");
+        KEYWORD_DESCRIPTIONS.put("minimize", "Minimization objective");
+        KEYWORD_DESCRIPTIONS.put("sum", "Sum block");
+    }
+
+    /**
+     * Completion categories, lowest first: declarations from the document being edited,
+     * declarations from other documents, other declared entities such as functions, keywords,
+     * remaining identifiers, and last the additional strings. Without a current document the first
+     * two categories merge.
+     */
+    private static final int RANK_DOCUMENT_SYMBOL = 0;
+    private static final int RANK_DECLARED_SYMBOL = 1;
+    private static final int RANK_OTHER_DECLARATION = 2;
+    private static final int RANK_KEYWORD = 3;
+    private static final int RANK_IDENTIFIER = 4;
+    private static final int RANK_ADDITIONAL = 5;
 
 
     /**
@@ -91,6 +122,12 @@
         public String displayString;
         public String additionalProposalInfo;
         public Referable entity;
+        /**
+         * Zero-padded position of this proposal in the ranked list, so a client that sorts by text
+         * keeps the ranking: with 12 proposals the values run from "00" to "11". It stays null
+         * unless the proposal comes from a ranked list.
+         */
+        public String sortText;
 
         public MyCompletionProposal(String replacementString, int replacementOffset, int replacementLength, int cursorPosition,
                                     String displayString, String additionalProposalInfo, Referable entity){
@@ -196,13 +233,23 @@
     }
 
     /**
-     * The prefix itself is excluded, so typing a full name offers only longer names that start
-     * with it.
+     * The prefix itself is excluded, so typing a full name offers only other names that start with
+     * it when case is ignored: longer ones and ones spelled with different case. The list is
+     * ranked as described at proposalOrder, with no document treated as the current one.
      */
     public List<MyCompletionProposal> getCompletionProposals(String beginningWith, int offset){
+        return getCompletionProposals(beginningWith, offset, null);
+    }
+
+    /**
+     * Like getCompletionProposals(String, int), but declarations made in the given document rank
+     * ahead of declarations from other documents. The URI is normalized as in
+     * getCurrentDocumentSymbols; a null URI ranks all declarations alike.
+     */
+    public List<MyCompletionProposal> getCompletionProposals(String beginningWith, int offset, String currentDocURI){
         Map<String, Identifier> map = populateWithStartString(beginningWith, false);
-        return getProposals(offset, map);
-
+        String currentDoc = currentDocURI == null ? null : Util.normalizeDocPath(currentDocURI);
+        return getProposals(offset, map, beginningWith, currentDoc);
     }
 
     /**
@@ -288,20 +335,66 @@
 
 
     /**
-     * Makes one proposal per map entry; the list follows HashMap iteration order.
-     */
-    private List<MyCompletionProposal> getProposals(int offset, Map<String, Identifier> map) {
-        ArrayList<MyCompletionProposal> completions = new ArrayList<>(map.size());
-        for(Map.Entry<String, Identifier> e : map.entrySet()) {
-            completions.add(getCompletionProposal(e.getKey(), e.getValue(), offset));
+     * Makes one proposal per map entry, ordered by proposalOrder, and numbers them through
+     * sortText in that order.
+     */
+    private List<MyCompletionProposal> getProposals(int offset, Map<String, Identifier> map,
+                                                    String beginningWith, String currentDoc) {
+        List<Map.Entry<String, Identifier>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(proposalOrder(beginningWith, currentDoc));
+        ArrayList<MyCompletionProposal> completions = new ArrayList<>(entries.size());
+        String pattern = "%0" + Math.max(1, String.valueOf(entries.size()).length()) + "d";
+        for(Map.Entry<String, Identifier> e : entries) {
+            MyCompletionProposal proposal = getCompletionProposal(e.getKey(), e.getValue(), offset);
+            proposal.sortText = String.format(pattern, completions.size());
+            completions.add(proposal);
         }
         return completions;
+    }
+
+    /**
+     * Orders completion candidates by category (see proposalCategory), then puts names whose start
+     * matches the typed prefix with the same case before those that match only when case is
+     * ignored, then shorter names before longer ones, and finally sorts alphabetically, first
+     * ignoring case and then exactly, so every pair of distinct names has a fixed order.
+     */
+    private Comparator<Map.Entry<String, Identifier>> proposalOrder(String beginningWith, String currentDoc) {
+        Comparator<Map.Entry<String, Identifier>> byCategory =
+                Comparator.comparingInt(e -> proposalCategory(e.getKey(), e.getValue(), currentDoc));
+        return byCategory
+                .thenComparingInt(e -> e.getKey().startsWith(beginningWith) ? 0 : 1)
+                .thenComparingInt(e -> e.getKey().length())
+                .thenComparing(e -> e.getKey().toLowerCase(Locale.ROOT))
+                .thenComparing(e -> e.getKey());
+    }
+
+    /**
+     * Additional strings always rank last. A name with a valid declaration in the last parse ranks
+     * first, and ahead of everything else when that declaration lies in currentDoc; other declared
+     * entities such as functions follow, then keywords, then any remaining identifiers.
+     */
+    private int proposalCategory(String name, Identifier id, String currentDoc) {
+        if (id == null)
+            return RANK_ADDITIONAL;
+        SimpleParser.MyDecl declared = parser.getDeclaredSymbols().get(name);
+        if (declared != null) {
+            if (currentDoc != null && currentDoc.equals(declared.doc))
+                return RANK_DOCUMENT_SYMBOL;
+            return RANK_DECLARED_SYMBOL;
+        }
+        if (id.getDecl() != null)
+            return RANK_OTHER_DECLARATION;
+        if (KEYWORD_DESCRIPTIONS.containsKey(name))
+            return RANK_KEYWORD;
+        return RANK_IDENTIFIER;
     }
 
     /**
      * A null or empty prefix returns an empty map and leaves lastWordLength at its previous value.
      * Entries are keyed by text, so an additional string added after the identifiers overwrites an
-     * identifier with the same text with null, and that entry then completes as a file.
+     * identifier with the same text with null, and that entry then completes as a file. Prefixes
+     * match regardless of case, while the typed word itself is left out only when it matches
+     * exactly, so Cost is still offered for cost.
      */
     private Map<String, Identifier> populateWithStartString(String beginningWith, boolean includeCurrentWord) {
         Map<String, Identifier> map = new HashMap<>();
@@ -311,18 +404,26 @@
 
         // populate the map with identifiers
         for(Identifier id : parser.idTable.getMap().values()) {
-            if(id.toString().startsWith(beginningWith)
+            if(matchesPrefix(id.toString(), beginningWith)
                     && (includeCurrentWord || !id.toString().equals(beginningWith))) {
                 map.put(id.toString(), id);
             }
         }
         // Now we'll populate it with the predefined strings that may be e.g. filenames
         for (String name : additionalProposals){
-            if (name.startsWith(beginningWith) && (includeCurrentWord || !name.equals(beginningWith)) ) {
+            if (matchesPrefix(name, beginningWith) && (includeCurrentWord || !name.equals(beginningWith)) ) {
                 map.put(name, null);
             }
         }
         return map;
+    }
+
+    /**
+     * True when name starts with prefix, ignoring case; a name shorter than the prefix never
+     * matches.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private MyCompletionProposal getCompletionProposal(String name, Identifier id, int offset) {
@@ -372,20 +473,9 @@
             }
             return mb.build();
         }
-        // Keywords with no declaration get a fixed description; any other name comes back as plain
-        // text.
-        if(id.toString().equals("var"))
-            description = "Declare an AMPL variable";
-        if(id.toString().equals("param"))
-            description = "Declare an AMPL parameter";
-        if(id.toString().equals("set"))
-            description = "Declare an AMPL set";
-        if(id.toString().equals("maximize"))
-            description = "Maximization objective";
-        if(id.toString().equals("minimize"))
-            description = "Minimization objective";
-        if(id.toString().equals("sum"))
-            description = "Sum block";
+        // Keywords with no declaration get their fixed description from KEYWORD_DESCRIPTIONS; any
+        // other name comes back as plain text.
+        description = KEYWORD_DESCRIPTIONS.get(id.toString());
         if(description !=null)
             return new MarkdownBuilder().addCodeTitle(id.toString(), "ampl").addCode(description).build();
         return id.toString();
